A sticker has a start and an end, but nothing describes how it enters or leaves, so it can only pop in at full strength and vanish the same way. Let each sticker carry a fade-in and a fade-out length, in the same unit as its start and end, and let drawing code ask how visible the sticker is at a given position. Fades must survive copying and parcelling, and fades too long for the span must still give a sensible result. Stickers without fades stay as they are. Applying the value while drawing is separate work.

Everything StickerProperty holds today is constant over the span. It passes start, end, the transform values and alpha to MoveProperty, and it carries a flipped flag of its own. None of these says how the sticker behaves near start or near end. Code that draws a sticker can therefore only decide whether the position lies inside the span, which gives a hard cut at both edges.

The alpha parameter does not fill this gap. It is one number for the whole span, and its default here is 0f although a newly added sticker is presumably meant to be seen, so I should not assume that it means plain opacity. I leave alpha alone and add two lengths, fadeIn and fadeOut, both 0f by default. A separate method, fadeFactorAt, turns them into a factor between 0 and 1 for a position. The drawing code can multiply that factor into whatever opacity it already uses, so this class need not interpret alpha.

The other place that suggests itself is createFilter, but it hands only the id to IdentifiedFilter. Passing fades there would need a different IdentifiedFilter constructor, which belongs to another file. The calculation needs only start, end and the two lengths, so the property is the natural owner, and a preview and an export can then share one rule. The comment on createFilter lists what the filter does not receive, so it should mention the fades as well. Otherwise a reader could expect the filter to apply them by itself.

The rule is the smaller of two ramps, capped at 1. The first ramp rises from 0 at start to 1 after fadeIn, and the second falls to 0 at end over the last fadeOut. Take a span from 0 to 1 with both lengths at 0.25. At position 0.125 the rising ramp gives 0.5 and the falling one gives 3.5, so the factor is 0.5. At 0.5 both ramps are above 1, so the factor is 1, and at 0.875 it is 0.5 again. The present class has nowhere to put either length, so the same sticker has only its constant values at all three positions.

The awkward case is two fades that together exceed the span, which happens easily when a sticker is shortened after its fades were chosen. Without a correction the ramps would cross below 1 and the sticker would never be fully shown. I scale both lengths by the same ratio so that they exactly fill the span. With a span from 0.25 to 0.75, a fadeIn of 0.75 and a fadeOut of 0.25, the ratio is 0.5 and the lengths become 0.375 and 0.125. The ramps then meet at 0.625 with a factor of 1, and position 0.4375 gives 0.5. The stored lengths are not modified, so widening the span again brings back the chosen fades.

The remaining edges follow from the same code. A position before start or after end gives 0. The ends themselves count as inside, so a sticker without fades gives 1 at both of them. A negative length counts as no fade, which avoids a ramp with a reversed slope. If start equals end, any requested fades shrink to zero length, and the division is skipped because a ramp is only computed for a length above 0. The single position in that span then gives 1.

The two values also have to travel with the property. Copy passes its arguments by position, so it must pass both lengths, or a copied sticker would silently lose its fades. In the parcel I write them after alpha and read them last, which keeps every existing field in its place. The parcel does grow by two floats, so the writer and the reader have to change together. That is fine for parcels passed around inside the running app, but I still have to check that nobody stores these bytes for longer.

The constructor parameters go at the end with defaults, so existing positional Kotlin calls keep their meaning. ToolsFragment creates stickers with StickerProperty(item), and those get 0f for both lengths and a factor of 1 over their whole span. StickerView takes the property as its own, so it is probably the first place that should use the factor. Until drawing code does so, setting a fade has no visible effect.

A test should pin down the ramp values above, a position just outside each end, and the shortened case with its peak at 0.625. It should also check that a sticker without fades gives 1 at start and at end. A parcel round trip and a copy, each with different values for fadeIn and fadeOut, would catch a swapped or forgotten field. Both lengths are floats, so the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Places a Sticker on the edit for a span, with MoveProperty's translate, rotation, skew, scale
- * and alpha fields plus a flipped flag, and makes it parcelable. writeToParcel and the parcel
- * constructor share one fixed field order. Both copy and createFilter reuse this property's id, so
+ * and alpha fields plus a flipped flag and a fade at either end of the span, and makes it
+ * parcelable. The fades are only described here: drawing code asks fadeFactorAt and applies the
+ * result itself. writeToParcel and the parcel constructor share one fixed field order, with the
+ * fade lengths last. Both copy and createFilter reuse this property's id, so
  * the filter and any copy stay tied to the same sticker.
  */
 package com.lordevio.ui.edit.player.property
@@ -25,13 +27,41 @@
     skew: Float = 0f,
     scaleX: Float = 1f,
     scaleY: Float = 1f,
-    alpha: Float = 0f
+    alpha: Float = 0f,
+    // Lengths of the fades, in the same unit as start and end; 0 means no fade.
+    var fadeIn: Float = 0f,
+    var fadeOut: Float = 0f
 ) : MoveProperty<Sticker>(key, start, end, id, translateX, translateY, rotation, skew, scaleX, scaleY, alpha),
     Parcelable {
 
     /**
+     * Returns how visible the fades leave the sticker at [position], from 0 to 1. The position is
+     * in the same unit as start and end.
+     *
+     * Outside the span the result is 0; inside it, a sticker without fades always gets 1. Fades
+     * that are too long for the span are shortened in proportion, so that the sticker is still
+     * fully shown at the point where they meet.
+     */
+    fun fadeFactorAt(position: Float): Float {
+        if (position < start || position > end) return 0f
+
+        // A negative length counts as no fade.
+        val wantedIn = maxOf(fadeIn, 0f)
+        val wantedOut = maxOf(fadeOut, 0f)
+        val wantedTotal = wantedIn + wantedOut
+        val span = end - start
+        val ratio = if (wantedTotal > span) span / wantedTotal else 1f
+
+        val inLength = wantedIn * ratio
+        val outLength = wantedOut * ratio
+        val rising = if (inLength > 0f) (position - start) / inLength else 1f
+        val falling = if (outLength > 0f) (end - position) / outLength else 1f
+        return minOf(rising, falling, 1f)
+    }
+
+    /**
      * The filter is identified only by this property's id; neither the sticker key nor its
-     * transform is passed into it.
+     * transform nor its fades are passed into it.
      */
     override fun createFilter(): BaseEffect {
         return IdentifiedFilter(id)
@@ -51,11 +81,14 @@
         dest.writeFloat(scaleX)
         dest.writeFloat(scaleY)
         dest.writeFloat(alpha)
+        dest.writeFloat(fadeIn)
+        dest.writeFloat(fadeOut)
     }
 
     override fun copy() = StickerProperty(
         key, start, end, flipped, id,
-        translateX, translateY, rotation, skew, scaleX, scaleY, alpha
+        translateX, translateY, rotation, skew, scaleX, scaleY, alpha,
+        fadeIn, fadeOut
     )
 
     constructor(source: Parcel) : this(
@@ -64,6 +97,8 @@
         source.readFloat(),
         source.readInt() == 1,
         source.readString()!!,
+        source.readFloat(),
+        source.readFloat(),
         source.readFloat(),
         source.readFloat(),
         source.readFloat(),
